A download's state is a bare integer, 0 to 5, and every piece of code that looks at it has to know what each number means. Any integer is accepted, and so is any progress value, even one below 0 or above 100. An unknown status is only noticed later, far from where it was set, for example when the row's label is looked up. The download record should have named states and reject unknown ones. It should keep progress within 0 to 100. Screens should be able to bind to questions like "finished" or "paused" and refresh whenever the status changes.

Right now the entity keeps `status` as a plain int. The meaning of each value exists only in the class comment: 0 waiting, 1 finished, 2 failed, 3 downloading, 4 paused, 5 cancelled. `setStatus` stores whatever it is given if it differs from the current value, then calls `notifyPropertyChanged(BR.status)`. `setProgress` works the same way with `BR.progress` and has no bounds. The download task calls `setStatus(3)` as a literal. The service switches on `getStatus()`, and the item binding indexes a `states` array with `getStatus()`. So the set of valid values is a shared assumption that nothing enforces.

There are two concrete weaknesses. First, a bad value is accepted silently and only fails later. `setStatus(7)` stores 7 and notifies, and the next rebind of the row probably throws an index-out-of-range error inside the view code, far from the caller that made the mistake. Second, progress is described as a percentage, but `setProgress(120)` stores 120 and `setProgress(-1)` stores -1. Both are notified and both reach the label unchanged. Since `length` is a long that may well be unknown for some servers, a computed percentage outside 0..100 is a realistic input.

The feature has three parts. The class gets named constants for the six states, plus a constant for full progress. The setters enforce the valid ranges. The entity also exposes derived boolean properties that views can bind to: `isWaiting`, `isFinished`, `isFailed`, `isDownloading`, `isPaused`, `isCancelled`, and `isActive`, which covers states where the download may still complete. Together these let callers and layouts stop repeating the number table.

I keep the stored representation as it is. The `status` column stays an int with the same meaning for each value. Rows already saved in the history table therefore read back identically, and the `@Table`/`@Column` mapping does not change. The constants are static finals without `@Column`, so the column-driven persistence probably ignores them. That still needs checking against how the database layer collects fields, but annotated fields are the only ones it has any reason to read. An enum would be tidier in pure Java, but it would change the column type or need a conversion layer. It would also break every existing caller that passes or compares plain ints, such as `setStatus(3)` in the task and the array index in the item binding. Constants keep all of those compiling and behaving the same.

For the derived properties I use `@Bindable({"status"})` on the boolean getters instead of firing extra notifications by hand from `setStatus`. The data-binding library treats these as dependent properties: when `BR.status` is notified, bindings that read `finished` or `paused` are re-evaluated too. `setStatus` therefore keeps its single `notifyPropertyChanged(BR.status)`, and nothing can drift out of sync by forgetting one notification. The generated `BR` class gains the new names on its own, but nothing in this class needs to refer to them.

Validation goes through a small static `isValidStatus(int)` that checks the range from `STATUS_WAITING` to `STATUS_CANCELLED`. `setStatus` throws `IllegalArgumentException` with the offending value in the message. Throwing is right here because an unknown status is a programming error, not a runtime condition to tolerate. Every value callers pass today (3 from the task, and the final statuses 1, 2, 4 and 5) is valid, so no existing path changes. The check runs before the equality test, so an invalid value is rejected even when it equals the current value and nothing would otherwise be notified.

For progress I clamp instead of throwing. A percentage computed from bytes read and a length that turns out wrong is a data problem, not a bug in the caller, and cutting the download short over it would be worse than showing 100%. The setter computes the clamped value and compares that against the stored progress. So `setProgress(150)` while progress is already 100 notifies nothing, which keeps the existing "only when the value changes" promise.

With the new lines, `setStatus(4)` on an entity at 3 stores 4, notifies `BR.status`, and any view bound to `paused` or `active` refreshes; `isPaused()` is true and `isActive()` is true. `setStatus(9)` throws `IllegalArgumentException("Unknown download status: 9")` and leaves the status unchanged, where today it stores 9 and notifies. `setProgress(-5)` on a fresh entity clamps to 0, matches the stored 0 and notifies nothing, where today it stores -5 and notifies. `setProgress(57)` behaves exactly as before.

One edge case is rows loaded from the database. The persistence layer probably writes fields directly rather than going through the setters, so a stored out-of-range status would still come back as is. The derived getters cope with that: they simply all return false for such a value. I do not try to repair stored data here, because changing what is saved is out of scope.

Comments have to follow the change. The header comment says only status and progress are `@Bindable` and so only their changes reach bound views. That becomes false once the derived getters exist, so I reword it to say the state checks are derived from status and refresh with it. The class Javadoc's list of numbers stays but gains a pointer to the constants and mentions the clamping and the rejection of unknown values. The `status` field and its getter get short comments that tie them to the constants. The setter comment about skipping equal values stays true and stays put.

A test should pin down several things. Each constant has its documented number, so 3 is still downloading and the history table keeps its meaning. `setStatus` with -1 and with 6 throws and leaves the old value in place. Setting the current value again still fires no callback, which an `OnPropertyChangedCallback` counter shows. `setProgress` clamps 101 to 100 and -1 to 0 and fires only when the clamped value differs. Each derived getter is true for exactly its own status, and `isActive` is true for waiting, downloading and paused and false for the other three.

Nothing else in the class changes. The URL, path, name, length, time and type setters and getters are untouched, and `getStatus` and `getProgress` still return the stored ints, so the service's switch and the item binding's `states` lookup keep working unchanged.

@@ -2,8 +2,9 @@
  * A download record that is both a table row for DownloadDao and a data-binding observable for the
  * screen. DownloadTask moves it through its states: it sets status 3 at the start, sets progress
  * while reading, then sets the final status and updates the history row. Only status and progress
- * are @Bindable, so only their changes reach bound views. The other fields are plain values, read
- * when the row is saved or when the task opens the URL and the local path.
+ * are stored @Bindable fields; the state checks such as isFinished() are derived from status and
+ * are refreshed whenever status changes. The other fields are plain values, read when the row is
+ * saved or when the task opens the URL and the local path.
  */
 package com.pritafen.carparking.download;
 
@@ -17,11 +18,28 @@
 
 /**
  * One download and its row in the download history. Status: 0 waiting, 1 finished, 2 failed,
- * 3 downloading, 4 paused, 5 cancelled; progress in percent. A change of either is notified
- * (BR.status, BR.progress), only when the value changes.
+ * 3 downloading, 4 paused, 5 cancelled (see the STATUS_ constants); progress in percent, kept
+ * between 0 and MAX_PROGRESS. A change of either is notified (BR.status, BR.progress), only when
+ * the value changes. An unknown status is rejected.
  */
 @Table(name = "download")
 public class DownloadEntity extends BaseObservable {
+    /** Queued, not started yet. */
+    public static final int STATUS_WAITING = 0;
+    /** All bytes written to the local path. */
+    public static final int STATUS_FINISHED = 1;
+    /** Stopped by an error. */
+    public static final int STATUS_FAILED = 2;
+    /** Currently reading. */
+    public static final int STATUS_DOWNLOADING = 3;
+    /** Stopped by the user, may be resumed. */
+    public static final int STATUS_PAUSED = 4;
+    /** Stopped by the user, will not be resumed. */
+    public static final int STATUS_CANCELLED = 5;
+
+    /** Progress of a complete download, in percent. */
+    public static final int MAX_PROGRESS = 100;
+
     @Column(name = "url")
     private String url;
     @Column(name = "length")
@@ -40,6 +58,9 @@
     private String fileName;
     @Column(name = "local_path")
     private String localPath;
+    /**
+     * One of the STATUS_ constants; stored as the plain number.
+     */
     @Column(name = "status")
     private int status;
     @Column(name = "progress")
@@ -89,12 +110,18 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Returns one of the STATUS_ constants.
+     */
     @Bindable
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown download status: " + status);
+        }
         // Equal values are skipped to avoid a needless rebind; a new entity starts at 0, so
         // setting 0 first notifies nothing.
         if (status != this.status) {
@@ -109,9 +136,53 @@
     }
 
     public void setProgress(int progress) {
-        if (progress != this.progress) {
-            this.progress = progress;
+        // Values outside 0..MAX_PROGRESS are clamped; only a change of the clamped value notifies.
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
             notifyPropertyChanged(BR.progress);
         }
     }
+
+    @Bindable({"status"})
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    @Bindable({"status"})
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    @Bindable({"status"})
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    @Bindable({"status"})
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    @Bindable({"status"})
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    @Bindable({"status"})
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * True while the download may still complete: waiting, downloading or paused.
+     */
+    @Bindable({"status"})
+    public boolean isActive() {
+        return status == STATUS_WAITING || status == STATUS_DOWNLOADING || status == STATUS_PAUSED;
+    }
+
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_WAITING && status <= STATUS_CANCELLED;
+    }
 }
